When a request handled through the shared API observer ends, the view's progress is only hidden inside the default error handler and in completion. A subclass that overrides the error handler to show its own message, without calling up, leaves the progress spinning for good. Screens also have no way to cancel a pending request: the subscription is thrown away, and a late answer can still reach a screen that has gone. The observer should hide the progress exactly once however a request ends, let callers cancel it, and give subclasses one place to clean up at the end.

Today the observer treats the end of a request in two unrelated spots. `onComplete` hides the view's progress. `onError(Throwable)` converts the throwable with `ApiException.handle` and hands it to `onError(ApiException)`, and only that overridable method calls `view.hideProgress()` before showing the message. The file's own comments invite subclasses to override `onError(ApiException)` to change what the user sees. Such an override that does not call super silently drops the progress hiding, and the spinner stays up after a network failure.

The second gap is `onSubscribe`, which receives a `Disposable` and discards it. Nothing can stop a request once it has started. If a screen closes or the user backs out, the request runs on. Its answer still goes through `onNext` into `onSuccess` or `onFail`, and the view is still asked to hide progress and show errors. There is also no single hook for work that must happen whenever a request ends, such as re-enabling a button. A subclass today would have to repeat that work in `onComplete`, in `onError` and in any cancel path it invents.

I want one notion of a request having ended. It is reached by completion, by error, or by an explicit cancel, and it is reached at most once per subscription. At that point the progress is hidden and a protected hook runs. I will keep the `Disposable` from `onSubscribe` so a public cancel method can dispose it. Two small flags carry the state: `finished` records that the request has ended, and `progressHidden` makes the call to `view.hideProgress()` happen at most once.

The key decision is where the progress is hidden on the error path. I move the guaranteed hiding into `onError(Throwable)`, which subclasses here do not override, ahead of the call to `onError(ApiException)`. The order a user sees stays the same: progress hidden first, then the message. I also keep a call to the once-only hiding helper inside `onError(ApiException)`. Some subclass may call that method itself with an exception it builds, and it should still hide the progress as it does today. Because the helper is idempotent, the normal error path still calls `view.hideProgress()` only once.

I considered only documenting that overrides must call super. That leaves the trap in place, and the file's own comment already encourages overriding. I also considered moving all of `onError(ApiException)`'s work into `onError(Throwable)`. That would take the message display out of the hook subclasses are told to use. The once-only helper keeps both entry points working.

Reuse needs care. Several subclasses are retry observers, and they may well subscribe the same instance again after a failure. If the flags were only ever set, a second run would see `finished` true and drop its answer. So `onSubscribe` stores the new `Disposable` and resets both flags. Each subscription is a fresh request with its own single end.

Cancelling marks the request finished, disposes the stored `Disposable` if there is one, hides the progress and runs the end hook. It shows no message, because the caller asked for the stop. Calling it twice, or after the request has already ended, does nothing. `onNext`, `onError(Throwable)` and `onComplete` each return early when `finished` is already set. Anything that slips through after a cancel is therefore dropped rather than shown on a screen that is leaving. A cancel before `onSubscribe` has run finds no `Disposable`. It still marks the request finished, and since a later `onSubscribe` resets the flags, that early cancel does not stick to a subscription that starts afterwards. This is an edge a test should document.

On naming: these observers are often anonymous classes inside activities and fragments. Any public or protected method I add shadows same-named methods of the enclosing class for unqualified calls in those bodies, and an arity mismatch would even break compilation. Short names like `cancel` or `onFinish` are risky there. I use `cancelRequest`, `isRequestFinished`, `onRequestFinished` and a private `hideProgressOnce`, which are unlikely to collide. Every existing caller constructs the observer and overrides `onSuccess`, sometimes `onFail`. Those signatures and their behaviour stay as they are, so each current use compiles and behaves as before on the success and server-error paths.

Here is an example. A subclass overrides `onError(ApiException)` to show a dialog and does not call super, and the request times out. Today `onError(Throwable)` calls the override, nothing calls `view.hideProgress()`, and the spinner stays. With the new lines, `onError(Throwable)` sets `finished`, calls `hideProgressOnce()`, which calls `view.hideProgress()` once, then runs the override and then `onRequestFinished()`.

A second example: a normal answer with errcode 0. `onNext` sees `finished` false and calls `onSuccess`. Then `onComplete` sets `finished`, hides the progress once and runs `onRequestFinished()`, which is exactly the current visible behaviour plus the hook. If a screen calls `cancelRequest()` while that request is pending, the `Disposable` is disposed, the progress is hidden, the hook runs, and any later `onNext` returns without touching `onSuccess` or `onFail`.

The comments need to follow the new behaviour. The header says both the error path and the completion path hide the progress, and the class Javadoc says the view has its progress hidden when the request ends. Both should mention cancelling and the once-only end hook, and the header should say the progress is hidden even when an override skips super. The comment in `onNext` about where progress is hidden stays true.

A test should pin down several things. An `onError(ApiException)` override that skips super still leads to exactly one `hideProgress` call. A success followed by `onComplete` calls `hideProgress` once and the hook once. `cancelRequest` disposes the stored `Disposable`, calls the hook once and ignores a second cancel and a later `onNext`. Subscribing the same instance again after an error lets the second answer through and hides the progress again.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava Observer for API calls: it splits each answer by errcode and sends every failure
  * down one path. onNext routes to onSuccess or onFail, and onError converts the Throwable with
- * ApiException.handle. Both the error path and the completion path hide the view's progress.
- * Subclasses implement onSuccess and may override onFail or onError(ApiException) to change what
- * the user sees.
+ * ApiException.handle. Every way a request can end (completion, error or cancel) hides the view's
+ * progress once and then calls onRequestFinished once. Subclasses implement onSuccess and may
+ * override onFail, onError(ApiException) or onRequestFinished; the progress is hidden even when an
+ * override of onError(ApiException) does not call super.
  */
 package com.welvenor.baselibrary.data.http;
 
@@ -26,11 +27,16 @@
  * Receives an API answer: errcode 0 goes to {@link #onSuccess}, any other code to {@link #onFail},
  * which shows the server's message; a request that fails without an answer goes to
  * {@link #onError(ApiException)}. The view given (if any) shows the messages and has its progress
- * hidden when the request ends; without a view, messages are toasted.
+ * hidden when the request ends; without a view, messages are toasted. {@link #cancelRequest} ends
+ * the request early: it disposes the subscription, hides the progress and drops anything that
+ * arrives later. {@link #onRequestFinished} runs once however the request ends.
  */
 public abstract class HttpObserver<T extends BaseData> implements Observer<T> {
 
     private BaseView view;
+    private Disposable disposable;
+    private boolean finished;
+    private boolean progressHidden;
 
     public HttpObserver() {
     }
@@ -41,10 +47,19 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A fresh subscription starts a new request, so an observer that is subscribed again (as a
+        // retry may do) ends and hides its progress again.
+        disposable = d;
+        finished = false;
+        progressHidden = false;
     }
 
     @Override
     public void onNext(T data) {
+        // Answers that arrive after the request was cancelled are dropped.
+        if (finished) {
+            return;
+        }
         // onNext does not hide the progress; that happens in onComplete, which follows the answer,
         // or in onError.
         if (data.getErrcode() == BaseData.SUCCESS_CODE) {
@@ -56,24 +71,33 @@
 
     @Override
     public void onError(Throwable e) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Hidden here as well, so an override of onError(ApiException) that skips super does not
+        // leave the progress showing.
+        hideProgressOnce();
         onError(ApiException.handle(e));
+        onRequestFinished();
     }
 
     /**
      * No answer, an HTTP error or an unreadable answer: hides the progress and shows why.
      */
     protected void onError(ApiException ex) {
-        if (view != null) {
-            view.hideProgress();
-        }
+        hideProgressOnce();
         showMessage(ex.getMessage());
     }
 
     @Override
     public void onComplete() {
-        if (view != null) {
-            view.hideProgress();
+        if (finished) {
+            return;
         }
+        finished = true;
+        hideProgressOnce();
+        onRequestFinished();
     }
 
     public abstract void onSuccess(T data);
@@ -83,6 +107,36 @@
      */
     public void onFail(T data) {
         showMessage(data.getErrmsg());
+    }
+
+    /**
+     * Called once when the request ends, after onComplete, after an error or on cancel, once the
+     * progress is hidden. Does nothing by default.
+     */
+    protected void onRequestFinished() {
+    }
+
+    /**
+     * Ends the request early: disposes the subscription, hides the progress and calls
+     * {@link #onRequestFinished}. Shows no message, and does nothing once the request has ended.
+     */
+    public void cancelRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        hideProgressOnce();
+        onRequestFinished();
+    }
+
+    /**
+     * True once the request has completed, failed with an error or been cancelled.
+     */
+    public boolean isRequestFinished() {
+        return finished;
     }
 
     /**
@@ -98,6 +152,17 @@
      */
     public boolean dataListExist(BaseData<? extends List> data) {
         return dataExist(data) && !data.getData().isEmpty();
+    }
+
+    private void hideProgressOnce() {
+        // Hides at most once per subscription, however many end paths reach it.
+        if (progressHidden) {
+            return;
+        }
+        progressHidden = true;
+        if (view != null) {
+            view.hideProgress();
+        }
     }
 
     private void showMessage(String message) {
